When the shop list fails to load and there are no rows to show, the page tells the merchant they have no shops yet and should add one. A failed load should say so and suggest pulling down to retry, so merchants aren't misled into creating duplicate shops.

The adapter starts with no data and gets a single empty view in initView, reading "还没有门店，快去添加吧". That text is a claim about the merchant's account, but nothing ties it to a successful answer. refurshFail only ends the refresh animation with finishRefresh(false) and passes the message to showError, so the invitation to add a shop stays on the page as if the server had confirmed that there are none.

Take a first load that fails with the message "timeout". Today "timeout" goes to showError while the list area still reads "还没有门店，快去添加吧". With the change, "timeout" still goes to showError, and the list area reads "门店加载失败，请下拉重试". If the merchant then pulls down and the server really returns no shops, enties is null, and the page has to go back to the original text. So refurshSucc must restore the no-shop view before setNewData; otherwise the failure text would outlive the failure.

I prefer two views built once in initView over building one inside each callback: the callbacks then only choose between them, and a late failure does not need mActivity to construct anything. Clearing the adapter on failure would be worse, because rows loaded earlier are still useful. The adapter displays its empty view only when it holds no data, so refurshFail can select the failure view without checking for rows, and a list of 10 shops stays on screen after a failed refresh. The wording points to the pull gesture because onEmptyClicked is probably not a retry path, and I don't want to promise a tap that does nothing.

One case shifts slightly: a merchant with confirmed zero shops whose next refresh fails now sees the failure text, which is fair since the latest state is unknown. The text before the first answer arrives stays as it is. A test should pin down failure on an empty list, failure followed by an empty success, and failure with rows present, checking each time that showError still receives the message.

@@ -107,7 +107,11 @@
         resumeToolbar();
         // Starts with no data; rows arrive only through refurshSucc and getMoreSucc.
         mShopListAdapter = new ShopListAdapter(null);
-        mShopListAdapter.setEmptyView(new ListEmptyLout(mActivity, "还没有门店，快去添加吧", R.mipmap.ic_empty_shop, this));
+        // The list can be empty because there are no shops or because loading failed; each case has
+        // its own view.
+        noShopView = new ListEmptyLout(mActivity, "还没有门店，快去添加吧", R.mipmap.ic_empty_shop, this);
+        loadFailView = new ListEmptyLout(mActivity, "门店加载失败，请下拉重试", R.mipmap.ic_empty_shop, this);
+        mShopListAdapter.setEmptyView(noShopView);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mActivity, 0, ScreenUtils.dp2px(mActivity, 1), Color.parseColor("#fff5f6fa")));
         recyclerView.setAdapter(mShopListAdapter);
@@ -203,6 +207,8 @@
             footGroupEntity.setData(total);
             enties.add(footGroupEntity);
         }
+        // An earlier failure may have left the load-failed view in place.
+        mShopListAdapter.setEmptyView(noShopView);
         mShopListAdapter.setNewData(enties);
 
         // Load-more stays switched on only while the presenter reports more pages.
@@ -213,8 +219,20 @@
     @Override
     public void refurshFail(String e) {
         refreshLayout.finishRefresh(false);
+        // Only visible while the list has no rows; rows loaded earlier stay on screen.
+        mShopListAdapter.setEmptyView(loadFailView);
         showError(e);
     }
+
+    /**
+     * Shown in an empty list when the last refresh succeeded, or before the first one has ended.
+     */
+    private ListEmptyLout noShopView;
+
+    /**
+     * Shown in an empty list when the last refresh failed.
+     */
+    private ListEmptyLout loadFailView;
 
     private GroupEntity footerGroupEntity;
 
